The popup layer can be shown again while it is already open, or hidden while it is already hidden. The only check is whether the layer is still animating. A second show replays the pop-in and snaps the backdrop from transparent back to 0.8. A stray hide flashes the backdrop and fires the hide callbacks for a dialog that was never open. The completion callbacks also run before the dialog records its new state, so a callback that asks whether the dialog is shown or hidden gets the wrong answer. Show should only act from hidden, hide only from shown, and callbacks should see the settled state.

Today `showBaseDialog` and `hideBaseDialog` share one gate: `mRectangleMain.getEntityModifierCount() <= 0`. That refuses a call while the 0.3-second scale modifier is still registered on the layer. It says nothing about which state the dialog is in. Once an animation has finished and its modifier is gone, either method goes through the full sequence: it clears both flags, fires the start callback, starts the alpha fade on the parent and registers a new scale modifier. The methods have no guard on the present state.

Take a dialog that has finished showing. `isShowCompleted` is true, `isHideCompleted` is false, the layer sits at Y 0 with scale 1, and the parent is at alpha 0.8. A second `showBaseDialog` passes the count check. It sets Y to 0 again, which changes nothing. It then registers `AlphaModifier(0.3, 0, 0.8)` on the parent, which drops the parent straight to 0 and fades it back. It also registers `ScaleModifier(0.3, 0, 1)`, so the layer collapses to nothing and pops in again. The user sees the open dialog flicker and replay its entrance, and `showStart` and `showCompleted` both fire a second time.

The mirror case is worse. On a hidden dialog, `isHideCompleted` is true, the layer is at `-getHeight()`, and the parent is at alpha 0 after the last hide. A `hideBaseDialog` call there starts `AlphaModifier(0.3, 0.8, 0)` on the parent, so a backdrop at 0.8 flashes over the game and fades away. The scale modifier runs from 1 to 0 on a layer that is off screen. Then `hideCompleted` fires for a dialog that was never open. Of the callers, the pause dialog hides with a completion callback and the finish dialog hides with `hideBaseDialog(null, null)`. Those callbacks almost certainly resume play or move on. Running them from an already hidden state is exactly the sort of thing that goes wrong on a double tap or a back press at the wrong moment.

The class already has the state it needs. Both flags are false during any animation, and `isShow()` and `isHide()` are only true in the two settled states. So the fix is for `showBaseDialog` to require `isHide()` and `hideBaseDialog` to require `isShow()`. The initial values, `isHideCompleted = true` and `isShowCompleted = false`, make `isHide()` true from construction. The first show therefore still works, and callers need nothing new.

I keep the modifier-count check and combine it with the state check using `&&`. The state check alone already refuses calls in mid-animation, because both flags are false then. But the count check costs nothing and covers one case the flags do not: a modifier registered on the layer by something other than these two methods. Dropping it would loosen behaviour that callers get today, and that is not the goal here.

I considered replacing the flags with a single enum state. That would read more cleanly, but it touches every assignment and both query methods for no change in behaviour. Guarding on the existing accessors keeps the change small and makes `isShow()` and `isHide()` the one source of truth that callers already use.

The second problem is ordering inside the completion handlers. In the show handler, `showCompleted.onClose()` runs before `isShowCompleted = true`. A callback that checks `isShow()`, for example to decide whether a button may now react, therefore sees false. The hide handler has the same problem, and more of it. `hideCompleted.onClose()` runs first. Only afterwards does the layer move back to `-mRectangleMain.getHeight()` and the flags become `isHideCompleted = true`, `isShowCompleted = false`. During the callback the dialog reports neither shown nor hidden, and its layer is still at Y 0.

I move the state updates ahead of the callbacks in both handlers. The layer reset and the flags then describe the finished state before any outside code runs. This also matters for the new guards: a hide callback that wants to reopen the dialog now sees `isHide()` true instead of false. The scale modifier itself is probably still registered while `onModifierFinished` runs. An immediate reopen from inside the callback is then probably still refused by the count check, just as it is today, so that case behaves no worse than before.

Callers will notice a few things. `showBaseDialog` on a shown dialog and `hideBaseDialog` on a hidden one now do nothing, and neither callback fires. Any flow that relied on calling hide on an already hidden dialog just to get its `hideCompleted` callback would stop getting it. From how the three subclasses use these methods, that probably never happens on purpose: each shows with its start callback, and those that hide do so from a button while open. Completion callbacks now see `isShow()` true after a show, and `isHide()` true with the layer back above the screen after a hide.

Here is one sequence under the new code. At construction `isHide()` is true, so a show starts and both flags become false. A second show in the next frame fails both checks. After 0.3 seconds the handler sets `isShowCompleted = true` and `isHideCompleted = false`, then calls `showCompleted`. Another show now fails because `isHide()` is false, while a hide passes because `isShow()` is true. Under the present code, that same show would have passed, since the modifier count was 0, and the entrance would have replayed.

Other edge cases stay as they are. The parent fade is not checked, as before, but it runs for the same `timeShowHide` as the scale. The flags only settle when the scale finishes, so a new call cannot overlap a fade in practice. The state guards also never touch `setY` or `setScale`, so a refused call leaves the layer's position, scale and the parent's alpha untouched. Previously a refused call could only come from the count check.

Some comments go stale with this change. The class comment says calls are ignored only while a modifier runs, and it must now also say that show needs the hidden state, hide needs the shown state, and callbacks see the final state. The comment on the show guard claims it checks only the layer's modifiers, so I rewrite it. The comment about moving the layer back above the screen now sits before the callback, and I adjust its wording. `isShow()` keeps its javadoc. `isHide()` gets a matching one, since both now act as the gates.

A test should pin down four things. A second show after a completed show registers no new modifier on either rectangle and does not call `showStart`. A hide on a freshly built dialog leaves the parent's alpha unchanged and calls neither hide callback. Inside `showCompleted`, `isShow()` returns true. Inside `hideCompleted`, `isHide()` returns true and the layer's Y equals minus its height. A full show then hide then show cycle should still run all three animations and fire every callback once.

@@ -22,8 +22,11 @@
 /**
  * Shows and hides a full-screen transparent layer as a popup, using a 0.3-second scale animation
  * on that layer and an alpha fade on the parent rectangle. The layer waits above the screen at
- * scale 0. Calls to show or hide are ignored while a modifier is still running on the layer. Both
- * state flags are false during an animation, so isShow and isHide are both false until it ends.
+ * scale 0. A show is only started from the fully hidden state and a hide only from the fully shown
+ * state; any other call, including one made while a modifier is still running on the layer, is
+ * ignored and fires no callback. Both state flags are false during an animation, so isShow and
+ * isHide are both false until it ends. The completion callbacks run after the final state has
+ * been recorded, so they already see isShow or isHide return true.
  */
 public class BaseDialog
 {
@@ -60,8 +63,10 @@
 
 	public void showBaseDialog(final IClose showStart, final IClose showCompleted)
 	{
-		// This guard checks only the layer's own modifiers, not the parent's fade.
-		if (mRectangleMain.getEntityModifierCount() <= 0)
+		// Only a fully hidden dialog may be shown. Both flags are false while an animation runs, so
+		// this also refuses calls in the middle of a show or hide. The modifier count still guards
+		// against other modifiers on the layer; it does not look at the parent's fade.
+		if (isHide() && mRectangleMain.getEntityModifierCount() <= 0)
 		{
 			isHideCompleted = false;
 			isShowCompleted = false;
@@ -80,10 +85,12 @@
 				protected void onModifierFinished(IEntity pItem)
 				{
 					super.onModifierFinished(pItem);
+					// Record the shown state before the callback so it already sees isShow() as true.
+					isShowCompleted = true;
+					isHideCompleted = false;
+
 					if (showCompleted != null)
 						showCompleted.onClose();
-					isShowCompleted = true;
-					isHideCompleted = false;
 				}
 			};
 			mRectangleMain.registerEntityModifier(mScaleModifier);
@@ -93,7 +100,9 @@
 
 	public void hideBaseDialog(final IClose hideStart, final IClose hideCompleted)
 	{
-		if (mRectangleMain.getEntityModifierCount() <= 0)
+		// Only a fully shown dialog may be hidden; hiding an already hidden dialog would flash the
+		// parent's fade and fire the hide callbacks for nothing.
+		if (isShow() && mRectangleMain.getEntityModifierCount() <= 0)
 		{
 			isHideCompleted = false;
 			isShowCompleted = false;
@@ -109,14 +118,16 @@
 				protected void onModifierFinished(IEntity pItem)
 				{
 					super.onModifierFinished(pItem);
-					if (hideCompleted != null)
-						hideCompleted.onClose();
 					// Moving the layer back above the screen after it shrinks puts it back in its
-					// starting state for the next show.
+					// starting state for the next show. This and the hidden state are settled
+					// before the callback, so it already sees isHide() as true.
 					mRectangleMain.setY(-mRectangleMain.getHeight());
 
 					isHideCompleted = true;
 					isShowCompleted = false;
+
+					if (hideCompleted != null)
+						hideCompleted.onClose();
 				}
 			};
 			mRectangleMain.registerEntityModifier(mScaleModifier);
@@ -137,6 +148,10 @@
 		return (isShowCompleted && !isHideCompleted);
 	}
 
+	/**
+	 * True only once a hide animation has finished, or before the first show, and no show has
+	 * started.
+	 */
 	public boolean isHide()
 	{
 		return (!isShowCompleted && isHideCompleted);
